The deep link and analytics tests leave several paths untested. The Branch test only ever initializes with one scheme, so nothing checks that a bridge initialized again after release broadcasts under the new scheme, or that a later session's link arrives as a further broadcast. The Firebase test only covers consent being refused. Nothing checks that granted consent turns measurement on at initialize, or that turning tracking off logs measurement as disabled again; today that call is made but never checked. These cases should be covered so regressions in the scheme handling or the consent path are caught.

The Branch test drives the init listener directly by reflection. It calls `initialize("casino", false)` and checks that params with a `deeplink` key come out as `casino://open?branch_data:` followed by the params' JSON. It then releases, initializes again with the same "casino" scheme, releases once more, and checks that nothing further reaches the engine. The scheme is therefore always the same string. A bridge that kept the scheme from its first initialize, or ignored a second initialize entirely, would pass every assertion in that test.

I want a second Branch test that initializes with "casino", releases, initializes with "poker", and then feeds the listener `{"deeplink":"room/3"}`. The expected broadcast is `poker://open?branch_data:{"deeplink":"room\/3"}`. The backslash before the slash comes from `JSONObject.toString`, as the existing comment already notes, so in Java source it is written as `room\\/3`. Under a bridge that stuck to its first scheme, the string would start with `casino://` and the assertion would fail, which is the point of the case.

In the same test I also feed a second set of params, `{"deeplink":"room/4"}`, and expect a second broadcast with that path under "poker", so the count reaches 2. The existing test only shows that the false clicked flag broadcasts nothing. It never shows that two real links from two sessions both get through. `Engine.reset()` runs in `@Before`, so the count starts at zero in the new test. The test ends with `DeepLink.release()`, as the existing one does, so the static receiver does not carry over into later tests.

I keep this as a separate test rather than growing the existing one. The existing test already ends in the released state, and its last assertion is about nothing being sent without a receiver. Appending more initialize calls after that would blur what each half is checking.

On the Firebase side, the existing test sets consent to false. It calls `initializeFirebase(false)`, waits for the FA line "Setting app measurement enabled (FE): false", calls `enableTracking` and waits for the "true" line. At the end it calls `MidaraFirebaseAnalytics.disableTracking()` and goes straight to deleting the apps, so that call's effect is never checked. A plain `loggedByAnalytics("... false")` check there would be useless, because the same line was already logged by initialize and `contains` would match the old one.

So I need to count FA lines instead of only asking whether one exists. I add a small counting helper that filters `ShadowLog.getLogsForTag("FA")` by the text and returns the count. `loggedByAnalytics` then becomes a check that this count is above zero. That is the same predicate it evaluates today, so its existing callers see no change. In the test I read the count of "false" lines before `disableTracking`, call it, `idleUntil` the count goes above that value, and assert that it did. If the earlier initialize produced one such line, the count must reach at least two. I use "greater than" rather than "exactly one more" because FA may log the same message more than once on its own threads, and I do not want the test to hinge on that.

The lambda passed to `idleUntil` captures the text and the earlier count. Both are locals assigned once, so they are effectively final. `idleUntil` already takes a `BooleanSupplier`, as `loggedByAnalytics` shows, and the test methods declare `throws Exception`, which covers its `InterruptedException`.

The second Firebase test mirrors the first. It opens the FA tag at debug, initializes the FirebaseApp, and sets consent with `GdprConsent.set(activity, true)`. It calls `initializeFirebase(false)` and expects the "true" line without any `enableTracking` call. The existing comment says initialize logs measurement as disabled when consent is off. I take that to mean initialize probably sets collection from the stored consent either way, so granted consent should log it as enabled. It then logs an event and turns tracking off, checking the disabled line with the same before-and-after count. It deletes the FirebaseApps at the end, exactly as the existing test does, so an initialized app does not leak into the next `initializeApp`.

The fixed loop that idles the main looper 50 times, 10 ms apart, is written inline in the existing test. I move it into a helper that takes the number of rounds and the pause, and the call site becomes `idleMainLooper(50, 10)`. The comment above it still holds word for word, since it describes the same 50 rounds, 10 ms apart. The at-most-one-answer assertion after it is unchanged. This keeps the existing test readable now that it grows a consent-off assertion at the end.

Edge cases. The new Branch test reuses the JSON shape the existing test already proves: a single `deeplink` key, so key order in `toString` cannot matter. The count of 2 assumes the bridge does not drop a second link from the same listener. The existing test's comments describe each deeplink-bearing call as a broadcast, so that should hold. `ShadowLog` is cleared between Robolectric tests, so counts in the new Firebase test do not include lines from the old one. Even if they did, the before-and-after comparison would still be sound.

The header comment at the top of the file lists what the tests check. It would no longer describe the file, so I extend it. It should name the scheme of the latest initialize and the repeated broadcasts for the Branch side. For Firebase it should name the consent-granted path and that disabling tracking is logged again. No existing assertion is dropped or loosened. `loggedByAnalytics` keeps its name, signature and meaning.

@@ -1,9 +1,11 @@
 /*
  * Tests the deep link and Firebase Analytics bridges. Branch's init listener is read by reflection
  * and called with referring params, to check that campaign data reaches the engine as one
- * broadcast deep link and stops once the bridge is released. The Firebase test reads the FA log
- * tag to check that measurement follows GDPR consent and the tracking calls, and that the app
- * instance id request is answered at most once.
+ * broadcast deep link and stops once the bridge is released, and that after a new initialize the
+ * broadcast uses the latest scheme for every session's link. The Firebase tests read the FA log
+ * tag to check that measurement follows GDPR consent, whether refused or granted, and the tracking
+ * calls, that turning tracking off is logged again, and that the app instance id request is
+ * answered at most once.
  */
 package com.midara.deeplink;
 
@@ -83,11 +85,45 @@
         assertEquals("nothing is sent without a receiver", 1, Engine.calls("nativeBroadcastDeeplink").size());
     }
 
+    @Test
+    public void branchBroadcastUsesTheSchemeOfTheLatestInitialize() throws Exception {
+        DeepLink.initSessionTracking(activity.getApplication());
+        DeepLink.initialize("casino", false);
+        // Released and initialized again under another scheme, so the open URL must carry the new
+        // scheme and not the one from the first initialize.
+        DeepLink.release();
+        DeepLink.initialize("poker", false);
+        branchListener().onInitFinished(new JSONObject("{\"deeplink\":\"room/3\"}"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("poker://open?branch_data:{\"deeplink\":\"room\\/3\"}", Engine.last("nativeBroadcastDeeplink")[0]);
+        assertEquals(1, Engine.calls("nativeBroadcastDeeplink").size());
+
+        // A later session's params arrive as a further broadcast under the same scheme.
+        branchListener().onInitFinished(new JSONObject("{\"deeplink\":\"room/4\"}"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("poker://open?branch_data:{\"deeplink\":\"room\\/4\"}", Engine.last("nativeBroadcastDeeplink")[0]);
+        assertEquals(2, Engine.calls("nativeBroadcastDeeplink").size());
+        DeepLink.release();
+    }
+
     private static boolean loggedByAnalytics(String text) throws InterruptedException {
         // Returns whether any FA log line contains the text once idleUntil has returned.
-        BooleanSupplier logged = () -> ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.contains(text));
+        BooleanSupplier logged = () -> analyticsLogCount(text) > 0;
         idleUntil(logged);
         return logged.getAsBoolean();
+    }
+
+    /** Counts the FA log lines that contain the text, so a repeated message can be told apart. */
+    private static long analyticsLogCount(String text) {
+        return ShadowLog.getLogsForTag("FA").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** Idles the main looper the given number of rounds, pausing between them for other threads. */
+    private static void idleMainLooper(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
     }
 
     @Test
@@ -110,14 +146,38 @@
         // the request is made, and the engine hears at most one answer.
         MidaraFirebaseAnalytics.requestAppInstanceId();
         // Idles the main looper 50 times, 10 ms apart, to give any answer time to arrive.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooper(50, 10);
         assertTrue(Engine.calls("notifyAppInstanceIdReceived").size() + Engine.calls("notifyAppInstanceIdRequestFailedWithMessage").size() <= 1);
+        // Turning tracking off logs measurement as disabled once more, beyond the line from
+        // initialize, so the lines are counted rather than only looked for.
+        String disabled = "Setting app measurement enabled (FE): false";
+        long disabledBefore = analyticsLogCount(disabled);
         MidaraFirebaseAnalytics.disableTracking();
+        idleUntil(() -> analyticsLogCount(disabled) > disabledBefore);
+        assertTrue(analyticsLogCount(disabled) > disabledBefore);
         // Deleting the apps keeps an initialized FirebaseApp from carrying over into a later
         // initializeApp call.
         for (FirebaseApp app : FirebaseApp.getApps(activity)) app.delete();
     }
+
+    @Test
+    public void firebaseAnalyticsCollectsFromTheStartWhenConsentIsGiven() throws Exception {
+        ShadowLog.setLoggable("FA", android.util.Log.DEBUG);
+        FirebaseApp.initializeApp(activity);
+        GdprConsent.set(activity, true);
+        // With consent on, initialize is expected to log measurement as enabled without a call to
+        // enableTracking.
+        MidaraFirebaseAnalytics.initializeFirebase(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loggedByAnalytics("Setting app measurement enabled (FE): true"));
+        MidaraFirebaseAnalytics.logEvent("table_opened", "vip");
+
+        // Tracking turned off after consent still logs measurement as disabled.
+        String disabled = "Setting app measurement enabled (FE): false";
+        long disabledBefore = analyticsLogCount(disabled);
+        MidaraFirebaseAnalytics.disableTracking();
+        idleUntil(() -> analyticsLogCount(disabled) > disabledBefore);
+        assertTrue(analyticsLogCount(disabled) > disabledBefore);
+        for (FirebaseApp app : FirebaseApp.getApps(activity)) app.delete();
+    }
 }
